Text layers in a poster template carry their font colour and font size only as raw strings, so any screen that draws them has to parse those strings itself and decide what to do with an empty or malformed one. Let the template model supply both as ready-to-use numbers, with a caller-chosen fallback when the stored text is unusable. The stored strings must stay as they are.

FontColourBean and FontSizeBean each hold a canEdit int and a public String value, and nothing more. A view needs a colour int and a numeric text size, so whoever draws a text layer has to convert first, and nothing in these beans says which forms are acceptable or what happens when the text is bad. An empty colour is a realistic state: a test in the program already sets fontColour.value to "". Handing that straight to Color.parseColor throws StringIndexOutOfBoundsException, because it looks at the first character before anything else, whereas a malformed colour such as "#12" throws IllegalArgumentException. Every caller would have to know both cases.

I put the conversion on the beans that own the strings, as getColour(int defaultColour) and getSize(float defaultSize). Changing value itself to an int or float is the obvious alternative, but the field is public, the test assigns a String to it, and it is probably filled straight from the server's JSON, so its type and content have to stay. I also take the fallback as an argument instead of fixing black or some standard size here, because the right default depends on the screen and on the template's scale, which this model does not decide.

For colour, null and blank text return the fallback before Color is touched, and anything parseColor rejects is caught as IllegalArgumentException, which also covers the NumberFormatException from bad hex digits. So "#FF6600" is just a string to the caller today and becomes 0xFFFF6600 through getColour, while "" with a fallback of Color.BLACK gives black. Three-digit forms such as "#F60" are not understood by parseColor, so they yield the fallback too; I leave it that way and name the accepted forms in the comment.

For size, "24" becomes 24.0f. An empty string or "24px" fails in Float.parseFloat and gives the fallback. I also require the result to be greater than zero, since "0" or "-3" parses cleanly but would draw nothing sensible; the same comparison turns away NaN. The number stays in the same unit as the stored text, so a caller that scales the template still has to scale it, and the comment says so.

Existing readers and writers of value see no difference, and nothing switches to the new getters by itself. One side effect is that these beans are Serializable and declare no serialVersionUID here, so a new public method alters the computed one; that is harmless for passing objects between screens, but whether any are kept on disk across app updates still has to be checked. Tests should pin null, blank, malformed and valid input for both getters, plus zero and negative sizes. The null and blank colour cases never reach the Android class, so they can run as plain JVM tests, while valid colours probably need a device or a simulated framework.

@@ -7,6 +7,7 @@
  */
 package com.pritera.poster.data.model;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import java.io.Serializable;
@@ -91,6 +92,21 @@
              * 颜色
              */
             public String value;
+
+            /**
+             * Parses value as a colour int; accepts "#RRGGBB", "#AARRGGBB" or a colour name.
+             * Returns defaultColour when value is missing, blank or not such a colour.
+             */
+            public int getColour(int defaultColour) {
+                if (value == null || value.trim().isEmpty()) {
+                    return defaultColour;
+                }
+                try {
+                    return Color.parseColor(value.trim());
+                } catch (IllegalArgumentException e) {
+                    return defaultColour;
+                }
+            }
         }
 
         public static class FontSizeBean implements Serializable {
@@ -99,6 +115,22 @@
              * 字体大小
              */
             public String value;
+
+            /**
+             * Parses value as a number, in the unit it is stored in (no scaling is applied).
+             * Returns defaultSize when value is missing, not a number or not above zero.
+             */
+            public float getSize(float defaultSize) {
+                if (value == null) {
+                    return defaultSize;
+                }
+                try {
+                    float size = Float.parseFloat(value);
+                    return size > 0 ? size : defaultSize;
+                } catch (NumberFormatException e) {
+                    return defaultSize;
+                }
+            }
         }
 
         public static class FontBean implements Serializable {
